The ear-side sheet always offers left, right and both, whatever the screen that opens it needs. A flow that sets up a single aid has no way to keep "both" off the sheet, so the user can pick an orientation that makes no sense there. Let the code that opens the sheet say which sides to offer, and show buttons for those only, in the usual left, right, both order. Callers that say nothing must still get all three. A request that leaves no side to choose should be rejected with a clear error.

The content of the sheet is fixed inside newInstance. It takes only a StopAction and always builds a Toggle for the title, three Size entries for left, right and both, and a Position for the stop action. Nothing a caller passes can influence which sides appear, so a flow that handles one aid still shows btnBothEars, and a tap on it goes to onSideClick(Orientation.both) like any other choice.

The same three sides are also spelled out a second time in bindButtonListeners, where each button id is paired with its Orientation. The comments ask the reader to keep the two lists in step by hand. If I only made the Size entries conditional, I would need a third list that maps an Orientation to its label and id, and that makes the duplication worse. So I want one private table, SideButton, that holds the orientation, the label and the button id for each side. Both places then read from it.

For the option itself I choose a Set<Orientation> parameter on newInstance. A boolean such as "hide both" would cover only one case and could not express a sheet for the left or right ear alone. Orientation is already the type the rest of the flow speaks, so a caller needs to learn nothing about resource ids. A set also fits the meaning, because offering a side twice makes no sense, and the order of the buttons should not depend on how the caller happens to write the argument. I filter SideButton.values() by membership in the set, which always gives left, right, both order.

The parameter defaults to the orientations of all SideButton entries. The existing call in OrientationScreens.kt passes only stopAction, so it still compiles and gets the same three buttons with the same labels and ids. Deriving the default from the table, instead of writing the three values again, means that a side added later is offered by default without another place to remember.

Take newInstance(stopAction) as a first example. At present the list is Toggle, Size for left_ear, Size for right_ear, Size for both_ears, Position. With the new lines the filter keeps all three entries, and the list has the same five elements in the same order. Now take a caller that wants only setOf(Orientation.rightEar, Orientation.leftEar). At present it cannot ask for this and gets all three sides. With the new parameter the list becomes Toggle, left_ear, right_ear, Position, with left first although the caller named right first.

The listeners need no knowledge of the chosen subset. The lookup already goes through findViewById with a safe call, so a button that is not on the sheet is simply passed over. Looping over all SideButton entries is therefore enough, and I do not have to store the set in the arguments next to the sheet content. This also suits fragment recreation: the reduced content is what sits under ViewModelHelper.bundleKey, so the restored sheet should show the same sides as before, and the loop binds whichever buttons exist.

An empty set is the one input that needs a decision. It would produce a sheet with a title and a stop action but nothing to choose, which is a mistake in the calling code. I check the filtered list rather than the raw set, so that a set holding only orientations without a button, if Orientation has any such value, is caught as well. A require with a short message throws IllegalArgumentException when the fragment is created, close to the faulty call. A set with one side stays legal, because a single button still lets the user confirm or stop.

For the list I keep the listOf call and spread the mapped Size entries between Toggle and Position. The element type is then inferred as it is for the present call, and ContextSheetViewModel still receives one flat list. The comments that tell the reader to match the ids by hand stop being true, so they have to describe the shared table instead, and the class comment should mention that the offered sides can be narrowed.

A test should pin down the default content with all three sides in order, a subset passed in reverse order that still comes out left before right, and the exception for an empty set. One more check is worth having on the bound view: with Orientation.both left out, the left and right buttons still report their own orientation. That guards the pairing inside SideButton, where a swapped orientation would otherwise store the wrong ear.

@@ -1,8 +1,8 @@
 /*
- * Shows a context sheet with three ear-side buttons and a stop action. A tap stores the chosen
- * orientation in the configuration service and then starts the aid dashboard. newInstance puts the
- * sheet's content into the arguments bundle as a ContextSheetViewModel. bindButtonListeners finds
- * the buttons by the ids listed in that content, so the ids in the two places must stay the same.
+ * Shows a context sheet with one button per offered ear side and a stop action. A tap stores the
+ * chosen orientation in the configuration service and then starts the aid dashboard. newInstance
+ * puts the sheet's content into the arguments bundle as a ContextSheetViewModel. That content and
+ * the lookups in bindButtonListeners both take their button ids from SideButton.
  */
 package orientation
 
@@ -21,9 +21,19 @@
 import com.lorlerio.core.model.aids.Orientation
 
 /**
- * Lets the user pick the ear side to set up: left, right or both.
+ * Lets the user pick the ear side to set up: left, right or both. The caller of newInstance can
+ * narrow the choice to some of these sides.
  */
 class EarSideFragment : SetupMenuFragment() {
+
+    /**
+     * The sides the sheet can offer, in the order in which their buttons appear.
+     */
+    private enum class SideButton(val orientation: Orientation, val labelRes: Int, val buttonId: Int) {
+        LEFT(Orientation.leftEar, R.string.left_ear, R.id.btnLeftEar),
+        RIGHT(Orientation.rightEar, R.string.right_ear, R.id.btnRightEar),
+        BOTH(Orientation.both, R.string.both_ears, R.id.btnBothEars)
+    }
 
     /**
      * The side is stored, then the dashboard opens on a cleared task, so the gate moves on to the
@@ -51,24 +61,33 @@
         super.bindButtonListeners()
         // The buttons are looked up in the context sheet's view; if that view is not there yet or
         // an id is missing, that button gets no listener and nothing fails.
-        binding.contextSheet.view?.findViewById<Button>(R.id.btnLeftEar)?.setOnClickListener { onSideClick(Orientation.leftEar) }
-        binding.contextSheet.view?.findViewById<Button>(R.id.btnRightEar)?.setOnClickListener { onSideClick(Orientation.rightEar) }
-        binding.contextSheet.view?.findViewById<Button>(R.id.btnBothEars)?.setOnClickListener { onSideClick(Orientation.both) }
+        // The same holds for a side that newInstance was told not to offer.
+        SideButton.values().forEach { side ->
+            binding.contextSheet.view?.findViewById<Button>(side.buttonId)?.setOnClickListener { onSideClick(side.orientation) }
+        }
     }
 
     companion object {
-        fun newInstance(stopAction: StopAction): EarSideFragment =
+        /**
+         * Creates the sheet with a button for each of the given sides, all of them by default. The
+         * buttons keep the order of SideButton, whatever the order of the set.
+         *
+         * @throws IllegalArgumentException if no side is left to choose from
+         */
+        fun newInstance(
+            stopAction: StopAction,
+            sides: Set<Orientation> = SideButton.values().map { it.orientation }.toSet()
+        ): EarSideFragment =
             EarSideFragment().apply {
+                val offered = SideButton.values().filter { it.orientation in sides }
+                require(offered.isNotEmpty()) { "At least one ear side must be offered" }
                 // The sheet content goes in the arguments under ViewModelHelper.bundleKey, which
-                // the framework keeps across fragment recreation; btnLeftEar, btnRightEar and
-                // btnBothEars must match the lookups in bindButtonListeners.
+                // the framework keeps across fragment recreation, so the offered sides are kept too.
                 arguments = bundleOf(
                     ViewModelHelper.bundleKey to ContextSheetViewModel(
                         listOf(
                             Toggle(R.string.select_orientation),
-                            Size(R.string.left_ear, R.id.btnLeftEar),
-                            Size(R.string.right_ear, R.id.btnRightEar),
-                            Size(R.string.both_ears, R.id.btnBothEars),
+                            *offered.map { Size(it.labelRes, it.buttonId) }.toTypedArray(),
                             Position(stopAction.labelRes(), stopAction.actionRes())
                         )
                     )
